The event list keeps the decoded pictures of every item it has ever shown for as long as the list stays open. Scrolling through a long list of events therefore holds two full bitmaps per event in memory, with nothing released until the helper is closed, which invites out-of-memory crashes on long histories. Only the pictures of items near what is currently being shown should stay in memory. Items far away should be dropped, and their queued downloads skipped, so they are fetched again from the cache folder when the user scrolls back to them.

Today the helper remembers two things per position. `frames` maps a position to its decoded bitmaps, and `requested` marks positions whose fetch has been queued. `loadRange` walks the asked positions, clamped to `[0, itemCount)`, and queues a task for each one not yet in `requested`. That task downloads or reuses the cached file, decodes it with `BitmapLoader.loadBitmap`, and posts back to the main thread, where the bitmaps go into `frames` and `callback.onItemLoaded` fires. Nothing ever leaves either array except in `close()`, which clears both.

That is the cause of the problem. A list of events can be long, and every position the user scrolls past ends up with one or two full-size bitmaps pinned in `frames` until the list is torn down. In practice the list owner only creates the helper and closes it when it is done. In between there is no point where memory comes back. A second, smaller waste follows from the same design: when the user flings quickly, the fixed pool of two threads still works through every queued position in order, downloading pictures for rows that scrolled off long ago.

What I want is a window of interest. The last asked range, widened by a margin on each side, is what the helper keeps. Pictures and request marks outside it are forgotten. A forgotten item is simply asked for again when it comes back into view. Its file is still in the cache folder, because `fetch` only downloads when `file.isFile()` is false. So coming back costs a decode and no network. That matches what the class already promises in `close()`, where a later range is fetched again, just at a finer grain.

I considered an LRU cache sized by bitmap bytes. But the helper has no notion of which positions are on screen other than the ranges it is asked for. Distance from the last asked range is the natural measure here, and it is cheaper than tracking access order. It also gives a simple rule for queued work: a task whose position has left the window can skip its fetch entirely.

The window is two ints, `windowFrom` and `windowTo`, set inside the synchronized `loadRange` to `from - KEEP_MARGIN` and `to + KEEP_MARGIN`, with `KEEP_MARGIN` set to 30. `loadThumbnail` calls `loadRange(position, position + 1)` for a missing item, so binding a row also recentres the window on that row. Rows of one screen are bound next to each other, so a margin of 30 on each side still covers all of them. A caller might pass a huge `to` to mean "everything", since the loop already clamps to `itemCount`. To keep that case working, I compute the bounds in long and clamp them to the int range. Otherwise `to + KEEP_MARGIN` could overflow to a negative value and evict everything.

Pruning happens in two places because the two arrays live on different threads. `requested` is only touched under the object's lock, so `loadRange` can drop keys outside the new window right away, walking backwards with `keyAt`/`removeAt`. `frames` is filled only in the runnable posted to `mainHandler` and read in `loadThumbnail`, both on the main thread. `loadRange` may be called from anywhere, so I do not touch `frames` there. Instead I post a runnable that removes every key failing `isInWindow`, and it reads the current window under the lock at the time it runs.

Queued work gets a check at two points. At the start of the worker's `run`, before any download, the task calls a synchronized `keepOrForget(position)`. If the position is outside the window, it removes the request mark and returns. The same call guards the posted main-thread runnable, so a result that arrives after the window has moved is neither stored in `frames` nor announced through `onItemLoaded`. The check and the removal happen under one lock. That matters: if the window moves back and `loadRange` queues a fresh request between a plain check and a later removal, the new mark could otherwise be wiped, and the item would be queued and fetched a second time when asked again.

Take an example with `itemCount` at 200. The user scrolls from the top down to rows 140 to 149, and `loadRange(140, 150)` is called. Under the present lines, `frames` ends up holding pictures for every row from 0 to 149, up to 300 bitmaps. Under the new lines the window becomes `[110, 180)`. Request marks for 0 to 109 are removed, the posted cleanup drops their frames, and only rows 110 to 149 stay decoded. Any tasks still queued for, say, rows 60 to 100 return at their first check without downloading.

Then the user scrolls back and `loadRange(0, 10)` arrives. The window becomes `[-30, 40)`, and since `requested` no longer holds 0 to 9, they are queued again. `fetch` finds `file.isFile()` true, decodes the stored pictures, and the rows turn into animations as before. Rows 110 to 149 drop out in turn.

Edge cases. Evicting a position does not recycle its bitmaps. A row still on screen may hold an `AnimationDrawable` built from them, and recycling would crash the draw. Dropping the reference is enough: the memory goes back once that view is rebound. An item whose fetch produced nothing keeps its request mark today and is not retried until `close()` clears it. With the window it is retried once it has left the window and come back, which I think is acceptable. There can also be a duplicate fetch. An old task checks after the window has returned, while a new request for the same position is queued. Both post, the second `frames.put` overwrites the first, and `onItemLoaded` fires twice for that row. That is harmless.

`close()` stays as it is. It shuts the pool down and clears both arrays. The window fields keep their last values, but the next `loadRange` overwrites them before any task is queued. A cleanup runnable posted before `close()` may run after it, and it can only remove entries, so it does no harm. The callback interface, the public methods and their signatures do not change, so the list owner keeps constructing and closing the helper as it does now.

The class comment and the comment on `loadRange` both need a sentence. One says that only pictures near the last asked range are kept. The other says that asking for a range forgets items farther away.

A test should pin down the following. After `loadRange(140, 150)`, `loadThumbnail` for row 50 sets the default drawable and returns null, while row 120 still returns an animation once loaded. A task queued for a row that leaves the window before it runs performs no download. A result posted for a row outside the window never reaches `onItemLoaded`. And `loadRange(0, Integer.MAX_VALUE)` still fetches every item instead of evicting all of them through overflow.

@@ -24,11 +24,15 @@
 /**
  * The pictures of a list of events: each item's two pictures (start and end of the event) are
  * fetched in the background when its range is asked for, kept in the cache folder, and shown as
- * a two-frame animation once loaded (the default picture until then).
+ * a two-frame animation once loaded (the default picture until then). Only the pictures of items
+ * near the last asked range stay in memory; the others are dropped, and fetched again (from the
+ * cache folder) when they are asked for later.
  */
 public class RecycleAnimationHelper {
     private static final String TAG = "RecycleAnimationHelper";
     private static final int FRAME_MS = 600;
+    /** How many items on each side of the last asked range keep their pictures in memory. */
+    private static final int KEEP_MARGIN = 30;
 
     private final Context context;
     private final RecycleAnimationCallback callback;
@@ -37,6 +41,8 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ExecutorService loader;
     private int itemCount;
+    private int windowFrom;
+    private int windowTo;
 
     public RecycleAnimationHelper(Context context, RecycleAnimationCallback callback) {
         this.context = context.getApplicationContext();
@@ -64,11 +70,22 @@
         return animation;
     }
 
-    /** Fetches the pictures of the items from 'from' up to (not including) 'to'. */
+    /**
+     * Fetches the pictures of the items from 'from' up to (not including) 'to', and forgets those of
+     * the items more than KEEP_MARGIN away from that range.
+     */
     public synchronized void loadRange(int from, int to) {
         if (loader == null) {
             loader = Executors.newFixedThreadPool(2);
         }
+        windowFrom = (int) Math.max((long) from - KEEP_MARGIN, Integer.MIN_VALUE);
+        windowTo = (int) Math.min((long) to + KEEP_MARGIN, Integer.MAX_VALUE);
+        for (int k = requested.size() - 1; k >= 0; k--) {
+            if (!isInWindow(requested.keyAt(k))) {
+                requested.removeAt(k);
+            }
+        }
+        dropFramesOutsideWindow();
         for (int i = Math.max(0, from); i < Math.min(to, itemCount); i++) {
             if (requested.get(i) != null) {
                 continue;
@@ -79,6 +96,9 @@
             loader.execute(new Runnable() {
                 @Override
                 public void run() {
+                    if (!keepOrForget(position)) {
+                        return;
+                    }
                     final Bitmap first = fetch(pair.first);
                     final Bitmap second = TextUtils.equals(pair.first, pair.second) ? first : fetch(pair.second);
                     if (first == null && second == null) {
@@ -87,6 +107,9 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (!keepOrForget(position)) {
+                                return;
+                            }
                             frames.put(position, first != null && second != null && first != second
                                     ? new Bitmap[] {first, second} : new Bitmap[] {first != null ? first : second});
                             callback.onItemLoaded(position);
@@ -95,6 +118,33 @@
                 }
             });
         }
+    }
+
+    private synchronized boolean isInWindow(int position) {
+        return position >= windowFrom && position < windowTo;
+    }
+
+    /** Tells whether the item is still wanted; if not, forgets its request so that it is fetched again later. */
+    private synchronized boolean keepOrForget(int position) {
+        if (isInWindow(position)) {
+            return true;
+        }
+        requested.remove(position);
+        return false;
+    }
+
+    /** Drops, on the main thread, the pictures of the items outside the window (they are not recycled, views may still show them). */
+    private void dropFramesOutsideWindow() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int k = frames.size() - 1; k >= 0; k--) {
+                    if (!isInWindow(frames.keyAt(k))) {
+                        frames.removeAt(k);
+                    }
+                }
+            }
+        });
     }
 
     private Bitmap fetch(String url) {
